The channel group form shows its title in English in every locale: getTitle returns the raw "Channel Group" text, while all of the form's field labels go through the string loader. The title should be localized the same way, so tabs and pages read consistently.

The form builds every field label through StringLoader.getInstance().c(...), each as a static final resolved once at class initialization. The title, though, is an instance field initialized to the literal "Channel Group", and getTitle returns it unchanged. The comment on the field even says it is not localized. This is the one piece of visible text on the form that skips the string loader. The form is created through the ConfigForm interface by a channel group page and by the PPP tabbed form factory, which probably use getTitle as the page or tab caption. A translated form therefore ends up under an untranslated heading.

I want the title resolved exactly like the labels. So I add a static final titleLabel next to the other label constants, built with the same c("Channel Group") call, and initialize the title field from it. I could call the loader directly in the field initializer, but that would resolve the text once per instance while every label is resolved once per class. Keeping it alongside the labels makes the lifetime of the text the same for everything on the form. The title field stays public and non-final, so any code that assigns its own title still works, and getTitle still returns whatever the field holds.

An instance initializer may refer to a static field declared later in the class, because static initialization finishes before any instance is built. So title = titleLabel sees the resolved string. The field comment says the title is not localized, so I rewrite it to match. Nothing in createFields changes: the field order, the renderers and editors, and the configs[0] lookups all stay the same.

Take a locale whose bundle translates "Channel Group". Today getTitle returns "Channel Group"; afterwards it returns the translated text from the loader. In a locale with no entry, the loader probably returns the key itself, so the title stays "Channel Group" as before. A test should check that getTitle equals StringLoader.getInstance().c("Channel Group") and that assigning title on an instance still changes what getTitle returns.

@@ -16,10 +16,10 @@
 public class ChannelGroupForm extends ConfigFormBase {
 
     /**
-     * Returned as-is by getTitle; unlike the labels below it is an instance field and is not
-     * localized.
+     * Returned as-is by getTitle. It starts as the localized titleLabel, resolved like the labels
+     * below; being an instance field, it can still be replaced per form.
      */
-    public String title = "Channel Group";
+    public String title = titleLabel;
     /**
      * Each label is resolved once, when the class is initialized, so its text is fixed for the
      * life of the loaded class.
@@ -33,6 +33,7 @@
     public static final String operationalStatusLabel = StringLoader.getInstance().c("Operational Status");
     public static final String portFunctionalityLabel = StringLoader.getInstance().c("Port Functionality");
     public static final String idleCharactersLabel = StringLoader.getInstance().c("Idle characters");
+    public static final String titleLabel = StringLoader.getInstance().c("Channel Group");
 
 
     public String getTitle() {
